When loading finishes and there are no subscription cards, the subscriptions screen shows only its toolbar over a blank background. The user cannot tell whether there is nothing to buy or something went wrong, and the screen offers no way to try again.

The code that opens the screen should be able to supply a message for this case, and optionally a labelled retry action that the user can tap. The message must not show while loading is in progress or when there are cards. Code that opens the screen without a message must keep compiling and get the same screen as today.

The body of SubscriptionsScreen has two states today. If viewModel.isLoading.value is true it draws FullScreenLoadingIndicator, and in every other case it goes to the else branch with the lazy list. That else branch does not ask whether there is anything to list. A load that ends with no cards therefore ends in a list with no rows, which looks like an unfinished screen.

An empty result is a realistic outcome. The view model probably clears its loading flag when a request fails as well as when it succeeds, so a network problem and a catalogue with no offers would both end here. The composable cannot tell these two cases apart from a boolean flag and a list. For that reason I don't want it to claim a cause, and the wording should come from the caller, who may know more.

Taking the text from the caller also settles a practical point. A built-in message would need a new string resource with translations, and that lies outside this piece of UI code. So the screen accepts emptyMessage, retryText and onRetry, and draws them through a small composable, SubscriptionsEmptyState, which centres the message and puts an optional button below it. A fully open composable slot would be more flexible, but every caller would then have to rebuild the same centred text and button.

I considered reusing onEmptyAction for the button, because its name suggests exactly this. It is probably already what the toolbar's back icon calls, though, and that wiring should be checked before anyone merges the two. A button labelled as a retry that leaves the screen would be wrong, so retry gets its own callback.

The signature needs some care. The current function ends in two lambdas, onOfferSelected and onEmptyAction. If I append parameters after them, a caller that passes onEmptyAction as a trailing lambda either stops compiling or, worse, has that lambda bound to the retry callback. If I insert optional parameters before them, positional calls break instead. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload in which emptyMessage is required. Because that parameter has no default, a call without it can only resolve to the existing form, so there is no ambiguity.

The delegating function passes an empty string as emptyMessage. The new branch runs only when cardList.isEmpty() and emptyMessage.isNotEmpty() are both true, so existing callers still reach the lazy list even when it has no rows. This gives an empty message one clear meaning, namely that the caller has not asked for an empty state. It also avoids drawing a blank Text in the middle of the screen.

Take a screen with isLoading false, no cards, and the message "No packages available". The present lines have no place for that message, and the else branch composes a list with zero items. With the new lines the middle branch is chosen and the message appears centred in the space that is left. With the same message and three cards, cardList.isEmpty() is false, so the list is composed as before. With isLoading true, the first condition wins whatever the list holds, and the loader is drawn.

The retry button depends on both of its inputs. If retryText is "Try again" and onRetry is null, a button would do nothing when tapped, so none is drawn. If onRetry is set and retryText is empty, the button would have no label, so it is left out as well. In both cases the message still shows. The screen does not change the loading flag itself when the user taps retry. The caller's handler should start a new load, and once isLoading becomes true the loader replaces the message.

One thing still has to be checked in the view model, which is the value of isLoading before the first request starts. If it begins as false with an empty list, a caller that supplies a message would see it flash briefly before the loader. Existing callers are not affected, since they pass no message. The header comment describes the screen as either a loader or a list, which stops being the whole story, so it has to mention the third state too.

A Compose UI test should pin down the order of the branches. It should check that loading hides the message even with no cards, that an empty list with a message shows it, and that an empty list through the three-parameter function shows no message. It should also check that the retry button appears only when both the label and the callback are present, and that one tap calls onRetry once without calling onEmptyAction or onOfferSelected.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a screen that lists subscription offer cards and reports which offer the user
  * taps. SubscriptionsScreen reads the cards and the loading flag from SubscriptionViewModel. It
- * draws a toolbar, then either a full-screen loader or a lazy list of SubscriptionCard rows. Each
+ * draws a toolbar, then a full-screen loader, a lazy list of SubscriptionCard rows or, when there
+ * are no cards and the caller gave a message for that case, a SubscriptionsEmptyState. Each
  * card is laid out as an icon, a SubscriptionCardMiddle column and a SubscriptionCardEnd column. A
  * tap passes the card's offerGroupId up through onOfferSelected. SubscriptionSegmentButton and
  * SubscriptionSegmentButtonGroup draw a row of pill buttons that highlight the segment whose id
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -303,8 +305,66 @@
 }
 
 @Composable
+internal fun SubscriptionsEmptyState(
+    modifier: Modifier = Modifier,
+    message: String = "",
+    retryText: String = "",
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = primaryTextColor(),
+            fontSize = 16.sp,
+            fontFamily = regularFontFamily,
+            textAlign = TextAlign.Center,
+            style = defaultTextStyle,
+        )
+        // The button needs both a label and a handler. With only one of them it is left out.
+        if (onRetry != null && retryText.isNotEmpty()) {
+            Spacer(Modifier.size(14.dp))
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = Color.Black,
+                ),
+            ) {
+                Text(text = retryText, fontSize = 14.sp, fontFamily = buttonFontFamily)
+            }
+        }
+    }
+}
+
+@Composable
 internal fun SubscriptionsScreen(
     viewModel: SubscriptionViewModel,
+    onOfferSelected: (Int) -> Unit = {},
+    onEmptyAction: () -> Unit = {},
+) {
+    // An empty message turns the empty state off.
+    SubscriptionsScreen(
+        viewModel = viewModel,
+        emptyMessage = "",
+        onOfferSelected = onOfferSelected,
+        onEmptyAction = onEmptyAction,
+    )
+}
+
+// emptyMessage has no default, so calls without it always resolve to the overload above.
+@Composable
+internal fun SubscriptionsScreen(
+    viewModel: SubscriptionViewModel,
+    emptyMessage: String,
+    retryText: String = "",
+    onRetry: (() -> Unit)? = null,
     onOfferSelected: (Int) -> Unit = {},
     onEmptyAction: () -> Unit = {},
 ) {
@@ -334,6 +394,12 @@
             // While loading, the list is not composed at all. Its scroll state still survives
             // because it is remembered above this branch.
             FullScreenLoadingIndicator()
+        } else if (cardList.isEmpty() && emptyMessage.isNotEmpty()) {
+            SubscriptionsEmptyState(
+                message = emptyMessage,
+                retryText = retryText,
+                onRetry = onRetry,
+            )
         } else {
 
             // contentPadding adds 14dp around the whole list. Together with the 14dp spacer after
